Inspectors often work in places with no signal. Today, submitting an inspection offline just starts photo uploads that fail one by one with a toast. Leaving the screen then loses the photos, rating and remark. The screen already has a "no network, data saved" dialog and local draft storage, but nothing uses them. Submitting without a connection should keep the input as a local draft and close the screen. Reopening the same inspection that day should bring the draft back. A successful submit should clear it. Restored drafts should show the saved rating faithfully and skip photos that no longer exist.

The activity has three draft helpers: insertDataToDb, getDataByDb and deleteDataInDb. It also has showNoNetworkDialog, which calls insertDataToDb and finishes when confirmed. Nothing calls any of these. doSubmit checks the task data, the photo count and the rating, then shows the progress dialog and fires one uploadPicRequest per file. With no connection, each request probably lands in onError. That closes the dialog and toasts "照片上传失败，请检查网络", once per file, and the inspector's work survives only while the screen stays open. The pieces for an offline flow exist. They are just not connected.

I put the connectivity check in doSubmit after the three validation checks and before showProgressDialog. Draft saving should only happen for input that would otherwise be submittable, so an offline user with no rating still gets "请先评价保洁人员本次作业" first. If Utils.isNetworkConnected(this) is false, I call showNoNetworkDialog and return. That dialog already carries the right text, is not cancelable, saves the draft and finishes. Utils.isNetworkConnected is already used in onNetError, so the check matches what the screen already relies on.

Another option would be to save the draft from the upload onError callback when connectivity is lost mid-submit. That fires once per failed file, so several dialogs could stack, and it would need extra state to show only one. A check before anything is sent is simpler and covers the common case of starting offline. A mid-upload drop keeps its current behaviour: the failure toast, with the input still on screen so the user can submit again.

Restoring happens in init right after setInspectDetailInfo. The existing comment already says the photo grid must be built before any draft restore, and initSelectImage runs just before. The draft helpers read inspectBean.id without checking, so I only call getDataByDb when inspectBean is not null. I also rewrite the comment on the getSerializableExtra line so it says the callers guard instead. setText on editSuggestion triggers the existing TextWatcher, so the "n/30" counter follows the restored remark without extra work.

getDataByDb has two flaws that only matter once it is actually called. First, its rating branch ends in a bare else that selects layoutVeryGood for any value other than 0 or 1, including -1. A draft saved before rating would therefore show "很好" highlighted while workResultJudge stays -1. doSubmit would then reject it with the rating warning although the screen looks rated. Making that branch else if (workResultJudge == 2) leaves all three layouts unselected for -1, which matches the field.

Second, the saved paths point at files in PictureUtils.PHOTO_DIR, which could be cleared between saving and reopening. Restoring a missing path puts a broken tile in the grid and a File in picPathList that the upload cannot send. uploadImageUrlList would then never reach picPathList's size. I build the File first and skip any path whose file does not exist. Both selectList and picPathList are left untouched for that path, so they stay in step.

After onSubmitInspectResultSuccess I call deleteDataInDb. Otherwise a draft from an earlier offline attempt would be restored again the next time the screen opens that day, even though the server already has the result. I also call deleteDataInDb in insertDataToDb, just before insertInspectDetailEntity. Saving offline twice for the same inspection could otherwise leave two rows with the same key, and which one the query returns is probably undefined. Deleting first keeps at most one draft per inspect id, project id and date. It only uses the existing helper, which matches by those key fields, so the stored format does not change.

Example one: the inspector adds two photos, rates "一般" and submits with no connection. Today the progress dialog appears, both uploads fail, two warning toasts show, and nothing is kept once the screen closes. With the change, the dialog says the data is saved. The draft is stored with check result 1 and paths "/x/image_check_1.png,/x/image_check_2.png", and the screen finishes. Reopening the same inspection that day restores the remark, highlights "一般" and shows both photos.

Example two: a draft has check result -1, and its second path no longer exists. Without the new handling, restoring would highlight "很好" and put two files into picPathList. With it, no rating is highlighted and one photo is restored. doSubmit then asks for a rating before uploading that single file.

One edge case is the date key. The draft is keyed by BasisTimesUtils.getDeviceTimeOfYMD(), so a draft saved late one day is not restored the next. That is the existing storage design, and I leave it alone. Tests should pin down several things: offline submit after validation saves exactly one draft and finishes; offline submit with missing input still shows the existing warnings and saves nothing; reopening restores remark, rating and photos; a -1 rating restores with nothing selected; missing files are skipped; and a successful submit leaves no draft behind.

@@ -169,8 +169,8 @@
                 .fitsSystemWindows(true)
                 .init();
         takePhotoUtils = TakePhotosUtils.getInstance(this);
-        // May be null if the extra is missing; setInspectDetailInfo and doSubmit check for that,
-        // but the draft methods read inspectBean.id without checking.
+        // May be null if the extra is missing; setInspectDetailInfo and doSubmit check for that.
+        // The draft methods read inspectBean.id without checking, so their callers guard instead.
         inspectBean = (InspectBean) getIntent().getSerializableExtra("inspectBean");
         initTitleBar();
         initEdit();
@@ -178,6 +178,10 @@
         // because restoring writes into addPicUtils and gridImageAdapter.
         initSelectImage(recyclerPick, 3);
         setInspectDetailInfo();
+        // Restores today's unsent draft for this inspection, if one was saved while offline.
+        if (inspectBean != null) {
+            getDataByDb();
+        }
     }
 
     /**
@@ -478,6 +482,8 @@
             }
         }
         inspectDetailEntity.setPaths(stringBuffer.toString());
+        // Drops any earlier draft with the same key so only the latest one is restored.
+        deleteDataInDb();
         DatabaseUtils.getInstance().insertInspectDetailEntity(inspectDetailEntity);
     }
 
@@ -510,7 +516,7 @@
                 layoutVeryGood.setSelected(false);
                 layoutLittleGood.setSelected(true);
                 layoutNotGood.setSelected(false);
-            } else {
+            } else if (workResultJudge == 2) {
                 layoutVeryGood.setSelected(true);
                 layoutLittleGood.setSelected(false);
                 layoutNotGood.setSelected(false);
@@ -521,10 +527,16 @@
                 // item and an upload file, keeping selectList and picPathList in step.
                 String[] pathList = paths.split(",");
                 for (int i = 0; i < pathList.length; i++) {
+                    File photoFile = new File(pathList[i]);
+                    // A photo removed from storage since the draft was saved is skipped, so it
+                    // neither shows in the grid nor blocks the upload count.
+                    if (!photoFile.exists()) {
+                        continue;
+                    }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(pathList[i]);
                     addPicUtils.selectList.add(localMedia);
-                    addPicUtils.picPathList.add(new File(pathList[i]));
+                    addPicUtils.picPathList.add(photoFile);
                 }
                 gridImageAdapter.setList(addPicUtils.selectList);
                 gridImageAdapter.notifyDataSetChanged();
@@ -566,7 +578,8 @@
 
     /**
      * Checks, in order, that there is task data, at least one photo file, and a rating; the first
-     * that fails shows its warning and stops.
+     * that fails shows its warning and stops. Without a connection nothing is uploaded: the input
+     * is saved as a local draft through showNoNetworkDialog, which then closes the screen.
      */
     public void doSubmit() {
         if (inspectBean == null) {
@@ -579,6 +592,10 @@
         }
         if (workResultJudge == -1) {
             Toasty.warning(this, "请先评价保洁人员本次作业").show();
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            showNoNetworkDialog();
             return;
         }
         showProgressDialog("照片上传中...");
@@ -674,10 +691,12 @@
     }
 
     /**
-     * Returns RESULT_OK to the starting activity and closes the screen.
+     * Deletes today's local draft for this inspection, returns RESULT_OK to the starting activity
+     * and closes the screen.
      */
     @Override
     public void onSubmitInspectResultSuccess(BaseObjectEntity entity) {
+        deleteDataInDb();
         Toasty.success(this, "提交成功").show();
         setResult(Activity.RESULT_OK);
         finish();
